The tile state's parcel code is split between `writeToParcel` and `ViewStateCreator`, and the two must agree on the field order. Only comments hold them together, and a mismatch shifts every later read. The 0/1 encodings of the optional button and the clickable flag are also spelled out separately on each side.

Bring the writing and reading of the tile's fields together in one part of the class, with each 0/1 encoding defined once per direction next to its counterpart. The parcel contents, `CREATOR`, `ViewStateCreator` and the constructor must stay as they are for callers.

The parcel format of `BrandTileWithActionViewState` is an agreement between two pieces of code. `writeToParcel` writes the id, the background color, the brand name, the image, a presence int with the button behind it, and the clickable flag. `createFromParcel` in `ViewStateCreator` reads the same sequence back. The companion object sits between them, and only comments say that they have to match.

That matters because a parcel read this way has no field names. If someone writes a new int before the button but forgets to read it, the reader takes that int as the presence flag. It may then try to build a `ButtonElementViewState` from unrelated data, or skip a button that is really there. The compiler accepts both halves, and the failure appears only when a state is restored, possibly in a later field than the one that was changed.

The small encodings have the same weakness. The writer expresses the optional button as an `if`/`else` with literal 0 and 1, while the reader uses `parcel.takeIf { it.readInt() != 0 }?.let { ... }`. That reader is correct, but it hides a read with a side effect inside a predicate, and it needs a comment to explain when the block runs. The boolean is converted once with `if (this.isClickable) 1 else 0` and once with `readInt() != 0`. The two flags use the same convention, yet nothing in the code says so.

I therefore want one private nested object, `ParcelLayout`, that owns the whole format. It has a `write` function and a `read` function directly below it, so the two field sequences can be compared at a glance. `writeToParcel` and `createFromParcel` each become a single call into it. The order is still stated twice, because the reader has to produce constructor arguments, but both statements now fit on one screen in one object.

I considered stating the order only once, with a list of field descriptors that each know how to write and read themselves. Reading through such a list yields untyped values that have to be cast back before they reach the constructor. For six fields, that trades a visible ordering rule for unchecked casts. I also considered handing the job to `@Parcelize`, since `parcelableCreator` already comes from that library. The generated code chooses its own encoding for each property, though, and I would have to prove that it matches the present one. Keeping the hand-written calls avoids that question.

Inside the object, two pairs of private extensions carry the encodings. `writeFlag` and `readFlag` handle a boolean as an int, with any nonzero value read as true, exactly as now. `writeOptional` and `readOptional` build on them: the flag says whether a value follows, and the value's own data comes after it only when the flag is 1. The button and `isClickable` then visibly share one convention. Android has `writeBoolean` and `readBoolean` on `Parcel`, but they are public only from API level 29, so I stay with ints rather than depend on the minimum SDK.

Take a state with `buttonElement` null and `isClickable` true. After the image, the present writer emits 0 from the null branch and then 1 for the flag. The present reader sees 0, leaves the button null and reads 1 as true. With the new code, `writeOptional` calls `writeFlag(false)`, which writes 0, and the safe call on the null value writes nothing. `writeFlag(true)` then writes 1. `readOptional` gets false from `readFlag` and returns null, and the last `readFlag` returns true.

Now take a state that has a button and `isClickable` false. Today the sequence after the image is 1, the button's own data, then 0. In the new code `writeOptional` writes 1 and calls `writeToParcel` on the button with the same `flags`, and `writeFlag(false)` writes 0. On the way back, `readOptional` passes the parcel to the button's creator, which consumes the button's data, and the final int gives false. Both examples produce the same sequence as before, so a parcel written by the present code can be read by the new code and the other way round.

One detail differs without affecting the result. `readOptional` receives the creator as an argument, so `parcelableCreator<ButtonElementViewState>()` is evaluated even when no button is present, whereas today it runs only inside the `let` block. It only looks up the creator and does not touch the parcel, so the read position is unaffected. The `!!` on the color and the brand name stays, which means a null in either of those slots still throws. I keep the class loader in a local value because both of these reads need the same one.

The public surface has to hold still. Other code in the program constructs this state and checks values against its type, and neither use depends on how the parcel work is arranged. `CREATOR` has to remain a `@JvmField` in the companion object, because Android looks it up as a static field. `ViewStateCreator` also remains a public nested class with its own `newArray`, since it may be referenced by name. `ParcelLayout` is private, and nested classes can still reach it because they are inside the same outer class.

The comments need to follow the code. The header currently says that `writeToParcel` and `ViewStateCreator` must agree on the order, so it should point to `ParcelLayout` as the place where that order lives. The class documentation should also tell anyone who adds or removes a constructor property that both halves of the layout need the same change, because that is where such work starts.

A test should round-trip all four combinations of button present or absent and clickable true or false, and compare each restored state with the original. It should also check that nothing is left to read in the parcel afterwards, which catches a field that is written last but never read. To pin the format itself, a further case can fill a parcel by hand in the documented order and read it through `CREATOR`. A round trip alone would not notice if both halves changed their order together.

@@ -1,9 +1,9 @@
 /*
  * Holds the data needed to draw a brand tile and is parcelled by hand-written code. writeToParcel
- * and ViewStateCreator must agree on the field order: id, background color, brand name and image
- * come first. Next is a 0/1 flag, followed by the button only when present, and last the clickable
- * flag as 0/1. equals and hashCode cover all six constructor properties, so states with equal
- * contents compare as the same.
+ * and ViewStateCreator both go through ParcelLayout, which keeps the write and read halves side by
+ * side in one field order: id, background color, brand name and image come first. Next is a 0/1
+ * flag, followed by the button only when present, and last the clickable flag as 0/1. equals and
+ * hashCode cover all six constructor properties, so states with equal contents compare as the same.
  */
 package com.obtavo.sdui.tile.brandtilewithaction
 
@@ -18,6 +18,9 @@
 import com.obtavo.viewcore.resource.TextResource
 
 /**
+ * A constructor property that is added or removed needs the same change in both halves of
+ * ParcelLayout.
+ *
  * @property id the id of the tile, sent with the tile click event.
  */
 class BrandTileWithActionViewState(
@@ -42,20 +45,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        this.id.writeToParcel(out, flags)
-        out.writeParcelable(this.tileContainerBackgroundColor, flags)
-        out.writeParcelable(this.brandName, flags)
-        this.brandImage.writeToParcel(out, flags)
-        // The nullable button is written as a presence flag: 0 means nothing follows, and 1 means
-        // the button's parcel data follows, which the reader depends on.
-        if (this.buttonElement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.buttonElement.writeToParcel(out, flags)
-        }
-        // Booleans are stored as ints, and any nonzero value reads back as true.
-        out.writeInt(if (this.isClickable) 1 else 0)
+        ParcelLayout.write(this, out, flags)
     }
 
     companion object {
@@ -66,26 +56,59 @@
 
     class ViewStateCreator : Parcelable.Creator<BrandTileWithActionViewState> {
         override fun createFromParcel(parcel: Parcel): BrandTileWithActionViewState {
-            // Fields are read in exactly the order writeToParcel wrote them, and any mismatch
-            // shifts every later read. Both readParcelable results are forced non-null with !!, so
-            // a null in either slot throws.
-            return BrandTileWithActionViewState(
-                id = SduiId.TileId.CREATOR.createFromParcel(parcel),
-                tileContainerBackgroundColor = parcel.readParcelable(BrandTileWithActionViewState::class.java.classLoader)!!,
-                brandName = parcel.readParcelable(BrandTileWithActionViewState::class.java.classLoader)!!,
-                brandImage = parcelableCreator<ImageElementViewState>().createFromParcel(parcel),
-                buttonElement = parcel.takeIf { it.readInt() != 0 }?.let {
-                    // Reached only when the presence int read inside takeIf is nonzero. With flag
-                    // 0, buttonElement is null and the next int read is isClickable.
-                    parcelableCreator<ButtonElementViewState>().createFromParcel(it)
-                },
-                isClickable = parcel.readInt() != 0
-            )
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<BrandTileWithActionViewState?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The parcel format of the view state. write and read must handle the fields in exactly the
+     * same order, because any mismatch shifts every later read.
+     */
+    private object ParcelLayout {
+
+        fun write(state: BrandTileWithActionViewState, out: Parcel, flags: Int) {
+            state.id.writeToParcel(out, flags)
+            out.writeParcelable(state.tileContainerBackgroundColor, flags)
+            out.writeParcelable(state.brandName, flags)
+            state.brandImage.writeToParcel(out, flags)
+            out.writeOptional(state.buttonElement, flags)
+            out.writeFlag(state.isClickable)
+        }
+
+        fun read(parcel: Parcel): BrandTileWithActionViewState {
+            val classLoader = BrandTileWithActionViewState::class.java.classLoader
+            // Both readParcelable results are forced non-null with !!, so a null in either slot
+            // throws.
+            return BrandTileWithActionViewState(
+                id = SduiId.TileId.CREATOR.createFromParcel(parcel),
+                tileContainerBackgroundColor = parcel.readParcelable(classLoader)!!,
+                brandName = parcel.readParcelable(classLoader)!!,
+                brandImage = parcelableCreator<ImageElementViewState>().createFromParcel(parcel),
+                buttonElement = parcel.readOptional(parcelableCreator<ButtonElementViewState>()),
+                isClickable = parcel.readFlag()
+            )
+        }
+
+        // A nullable value is a presence flag, followed by the value's parcel data only when the
+        // flag is set.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        // Booleans are stored as ints, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
